The macro aspects example always runs with the same two fixed bridge values, `user` and `date`. Trying other values means editing and recompiling. It should accept `name=value` pairs on the command line that add or replace bridge values, so the printed expansions can be explored directly.

Today `main` fills a `HashMap` with `user=Alice` and `date=2026-12-12`, wraps it in a `StandInMacroExpandBridge` and registers it. It never looks at `args`. Every run therefore expands `<%=user%>` and `<%=date%>` from those two samples only. There is no way to see how a missing name, or a value that itself contains macro text, comes through the aspects without changing the source. The file's header comment also says the bridge holds exactly two values.

I want to read `name=value` pairs from `args` into the same map, after the sample puts and before the bridge is constructed. The bridge may copy the map when it is built, so filling it afterwards is probably not safe. A pair with a known name replaces the sample, and a new name adds an entry.

I keep the parsing in a small private helper next to `printingClosure`, so `main` stays a readable sequence of advice calls. I choose this over a separate options object or a properties file because the example only needs simple pairs.

Parsing splits at the first `=`, so `note=a=b` gives name `note` and value `a=b`. `user=` gives an empty value. An argument without `=`, or one starting with `=` (an empty name), does not fit the form. It is reported on `System.err` and skipped rather than aborting the example, because the remaining output is still meaningful. With no arguments, the map holds exactly the two samples as today, so the default run is unchanged.

Examples: with no arguments, the bridge still gets `user=Alice, date=2026-12-12`. With `user=Bob`, the map becomes `user=Bob, date=2026-12-12`. The expand call on `"Orders of <%=user%>"` should then proceed with Bob instead of Alice, assuming the stand-in bridge looks names up in the map as it probably does. With `verbose`, a line `ignoring argument without name=value: verbose` goes to `System.err` and the samples stay as they are.

The header comment must now say that arguments can extend the values. A test should pin down these cases: replacing a sample, adding a new name, splitting at the first `=`, and skipping malformed arguments.

@@ -1,7 +1,8 @@
 /*
  * Calls each of the three macro aspects' advice methods directly, with sample arguments. Each call
  * gets a closure that prints the arguments the advice proceeds with. A macro bridge holding two
- * values is registered first. The printed lines then show what escaping, expanding and unescaping
+ * sample values, added to or replaced by any name=value arguments given on the command line, is
+ * registered first. The printed lines then show what escaping, expanding and unescaping
  * did to each argument. Wherever an advice returns the closure's result, that result is printed
  * too.
  */
@@ -48,10 +49,28 @@
 		};
 	}
 
+	/**
+	 * Puts the name=value pairs given on the command line into the bridge values, replacing a
+	 * sample value of the same name. The value is everything after the first '='. An argument
+	 * without '=' or with an empty name is reported and skipped.
+	 */
+	private static void putArgumentValues(String[] args, Map<String, String> values) {
+		for (String argument : args) {
+			int separator = argument.indexOf('=');
+			if (separator <= 0) {
+				System.err.println("ignoring argument without name=value: " + argument);
+				continue;
+			}
+			values.put(argument.substring(0, separator), argument.substring(separator + 1));
+		}
+	}
+
 	public static void main(String[] args) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("user", "Alice");
 		values.put("date", "2026-12-12");
+		// name=value arguments add to or replace the sample values before the bridge is built.
+		putArgumentValues(args, values);
 		// The advice below works on macro text through this bridge, so it is registered before any
 		// advice is called.
 		MacroExpandBridgeManager.getMacroExpandBridgeManager().setMacroExpandBridge(new StandInMacroExpandBridge(values));
